A parameter marked as a list is still validated as one whole string. A typed list, such as a list of port numbers or flags, fails as soon as it holds a separator. Each entry should be checked on its own, and an error should name the offending entry.

Today `asList` only stores `listSeparator`, and `toString` uses it to describe the parameter. `validate` ignores it and hands the whole raw value to `accepts`. For the base class this makes no difference, because `accepts` always returns true. Subclasses narrow `accepts` to a single value. An integer or boolean parameter marked as a list with "," therefore probably rejects "1,2" as a whole and reports "... must be <expectation>, not '1,2'.", even though both entries are fine. The javadoc says the collector splits the list itself, so validation should judge the same entries the collector will see.

I can handle this inside `validate` instead of asking every subclass to know about lists. Overriding `accepts` per subclass would repeat the splitting logic in each one. A separate list subclass would not work either, because the list flag is a builder option on any parameter. So when `listSeparator` is set, I split the value on the separator, quoted with `Pattern.quote` so a separator such as "|" or "." is taken literally. I run `accepts` on each entry and stop at the first one that fails. The failure message names that entry unless the parameter is sensitive, in which case it ends with "." just as the single-value message does. The null/empty check stays ahead of this, so a missing list parameter still reports "is optional and not set." or "is required but not set.".

I split with a limit of -1 so trailing empty entries are kept. This means "1," yields "1" and "", and an integer-like `accepts("")` will probably reject the empty entry rather than let a dangling separator pass silently. I do not trim entries, because that could approve values the collector would then use untrimmed. Parameters without `asList` take exactly the old path, so "username" and "password" behave as before. Base-class list parameters still always pass.

With an integer list on ",", "1,2" goes from a failure to "<label> is valid.". "1,x" gives "<label> entries must each be <expectation>, not 'x'.". A test should pin these cases, plus the sensitive variant, a trailing separator, and a separator like "|" that is special in regular expressions. `java.util.regex.Pattern` needs an import.

@@ -1,6 +1,8 @@
 package com.garterel.exuno.definition;
 
 import com.garterel.exuno.result.ExUnoTestResult;
+
+import java.util.regex.Pattern;
 
 /**
  * A connection parameter. It is required unless made optional; any non-empty value is valid, and the subclasses
@@ -80,12 +82,24 @@
     }
 
     /**
-     * Checks one value of this parameter; null or empty means the parameter was not given.
+     * Checks one value of this parameter; null or empty means the parameter was not given. A list value is checked
+     * entry by entry, as the collector will split it.
      */
     public ExUnoTestResult validate(String value){
         if(value == null || value.isEmpty()){
             return new ExUnoTestResult(key, label, optional,
                     label + (optional ? " is optional and not set." : " is required but not set."));
+        }
+
+        if(listSeparator != null){
+            for(String entry : value.split(Pattern.quote(listSeparator), -1)){
+                if(!accepts(entry)){
+                    return new ExUnoTestResult(key, label, false,
+                            label + " entries must each be " + expectation()
+                                    + (sensitive ? "." : ", not '" + entry + "'."));
+                }
+            }
+            return new ExUnoTestResult(key, label, true, label + " is valid.");
         }
 
         if(accepts(value)){
